Cancelling an export while albums are still being parsed is not safe. The job notices the cancel only when it reaches the export loop, so it first counts items, resets the progress bar and deletes the existing album files in the output folder. A user who cancels early expecting nothing to happen loses the previous export's album files.

A cancel before any writing starts should leave the output folder untouched, and the log should say whether the run was cancelled. The single long constructor should be split into readable phases, and the month folder names should be built once per run.

The constructor of ExportJob does the whole export in one block. First it parses every album in every group and drops leaf albums that have no matching photos. Then it counts the remaining nodes, sets up the album progress bar and calls deleteAlbumFiles on task.outputDir. Finally it loops over the children of task.root and writes each group. The cancelled flag is checked in the parsing loops and in the export loop, but not between those phases.

That gap is the real problem. If the user cancels during parsing, both parsing loops stop early and control falls through to the count, the progress bar setup and deleteAlbumFiles. Only then does the export loop see the flag and break on its first pass. A cancel pressed while the job is still reading the catalogue therefore still deletes whatever album files the last export left in the output folder. That is the one destructive step in the early part of the job, and it runs exactly when the user has asked for nothing to happen.

Take an example: two groups, and the user cancels while the third item of the first group is being parsed. Today the inner loop breaks and the outer loop ends because its condition checks cancelled. A blank line is logged, the remaining nodes are counted, the bar gets a real maximum, and deleteAlbumFiles(task.outputDir) runs. The export loop then hits "if (task.exporter.cancelled) break;" at j = 0 and nothing is written. After the change the job checks the flag right after pruning, logs that the export was cancelled with no files changed, and returns. Counting, the progress bar and deleteAlbumFiles never run, so the output folder looks as it did before.

The check belongs right after pruning, before counting. Counting and setting the bar are harmless, but they have no purpose once the user has cancelled, and stopping before them keeps the bar indeterminate instead of showing a maximum that will never be reached. The deletion is the first call that changes the disk, so the check must come before it. A cancel that arrives between the check and the deletion still goes through as today. I accept that narrow window because the flag is polled and not waited on anywhere in this job.

Adding one if statement to the long constructor would fix the bug, but the constructor would still be hard to follow. The phases are already marked by comments: parse, count, set up progress, delete, export. So I give each phase its own private method and let the constructor read as the sequence of phases with the cancel check in plain view. The counting loop body keeps its statements and its indentation, and the pruning and export loop bodies keep theirs apart from the log calls and the month names block. The export loop becomes the body of its own method, with the cancel test moved into the loop condition in place of the break at the top of the body. It still stops before starting a new group once the flag is set.

The log lines in the parse phase repeat the same two-statement pattern: append the text, then move the caret to the end of the document. A small helper does both, so each call site is one line and the new cancel messages scroll the same way as the existing ones. The helper touches the log area exactly as the current lines do, so it changes nothing about threading or ordering.

The month names block carries the comment "Generate folder names once", but it sits inside the per-group loop, in the branch for exports that are not in place. With three groups it builds task.exporter.monthNames three times, each time with a new DateFormatSymbols for the same locale and the same albumFilesEnabled setting. I move it into its own method and call it once from the constructor, before the export, when inPlace is false. The names come out identical: for January they are still months[0] when album files are enabled, and otherwise the twoDigits(1) prefix, an underscore and months[0]. The only difference in timing is that the array is now filled even when task.root has no children. That has no visible effect because nothing then writes items. The base directory mkdirs stays inside the group loop, so an export with no groups still creates no folder.

The progress bar setup now takes the count as a parameter instead of reading counted[0] in place. The counting method returns that value after the same loops over task.groups and task.exporter.countItems. The existing comment that the maximum is counted after pruning stays accurate, because the constructor still prunes before it counts.

When the export loop itself is cancelled, the job also logs a short cancelled line at the end. That way the log states the outcome in both cases. Today a cancelled run and a finished run leave the same last log line. A completed run writes no new message, so its log looks as it does now.

For callers nothing else changes. ExportTask still builds the job with new ExportJob(this), and the export still runs inside that constructor, so the class comment stays true. The field names and the calls into task.exporter are unchanged, and the order of writeItems and writeFolderIcons for a group that is not cancelled is unchanged. The differences a user notices are that a cancel during parsing leaves existing album files in place and the bar indeterminate, and that the log ends with a cancelled message when the run was cancelled.

A test should pin down the cancel case. Set cancelled from a stub while collectMatchingPhotos is running, then assert that deleteAlbumFiles was never called and that the log ends with the no-files-changed message. A second test should run an export that is not in place with several groups and check that monthNames matches the old format for the locale. A third should check that an uncancelled run still prunes empty leaves and sets the bar maximum to the pruned count.

One thing to confirm: the cancelled flag is written from the dialog thread and read here, so it should probably be volatile on the exporter. This job only reads it and does not change that.

@@ -15,14 +15,37 @@
     ExportJob(ExportTask task) {
         this.task = task;
         // Parse all photos and remove album nodes that has no photos
+        pruneEmptyAlbums();
+        // Nothing on disk has been touched yet, so a cancel here leaves the output as it was
+        if (task.exporter.cancelled) {
+            appendLog("Export cancelled, no files were changed\n");
+            return;
+        }
+        // Count items and set up progress bar
+        setUpProgressBar(countAlbumItems());
+        // Delete albumfiles
+        task.exporter.deleteAlbumFiles(task.outputDir);
+        // Generate folder names once
+        if (!task.exporter.inPlace) {
+            createMonthNames();
+        }
+        // Export albums
+        exportAlbums();
+        if (task.exporter.cancelled) {
+            appendLog("Export cancelled\n");
+        }
+    }
+
+    /**
+     * Parses the photos of every album and drops leaf albums without matching photos.
+     */
+    private void pruneEmptyAlbums() {
         for (int j = 0; j < task.groups.size() && !task.exporter.cancelled; j++) {
             Vector trees = (Vector) task.groups.get(j);
             Vector toRemove = new Vector();
             for (int i = 0; i < trees.size() && !task.exporter.cancelled; i++) {
                 // Get all photos matching criteria
-                task.exporter.progressDialog.getLogArea().append("Parsing item '" + trees.get(i) + "' \n");
-                task.exporter.progressDialog.getLogArea().setCaretPosition(
-                        task.exporter.progressDialog.getLogArea().getDocument().getLength());
+                appendLog("Parsing item '" + trees.get(i) + "' \n");
                 Vector items = AlbumTreeBuilder.collectMatchingPhotos(task.exporter.settings.albumData,
                         (AlbumNode) trees.get(i), task.exporter.excludedKeywords, task.exporter.minRating, task.exporter.maxRating);
                 // Only leaf nodes without matching photos are dropped. Nodes with children stay
@@ -43,9 +66,13 @@
                 trees.remove(toRemove.get(i));
             }
         }
-        task.exporter.progressDialog.getLogArea().append("\n");
-        task.exporter.progressDialog.getLogArea().setCaretPosition(task.exporter.progressDialog.getLogArea().getDocument().getLength());
-        // Count items
+        appendLog("\n");
+    }
+
+    /**
+     * Counts the album nodes left after pruning.
+     */
+    private int countAlbumItems() {
         int[] counted = new int[1];
         counted[0] = 0;
         for (int i = 0; i < task.groups.size(); i++) {
@@ -54,20 +81,25 @@
                 task.exporter.countItems((AlbumNode) trees.get(j), counted);
             }
         }
-        // Set up progress bar
+        return counted[0];
+    }
+
+    /**
+     * Switches the album progress bar from indeterminate to counting.
+     */
+    private void setUpProgressBar(int total) {
         task.exporter.progressDialog.getAlbumProgressBar().setIndeterminate(false);
         task.exporter.progressDialog.getAlbumProgressBar().setMinimum(0);
         // Counted after pruning, so the maximum matches the nodes writeItems will visit.
-        task.exporter.progressDialog.getAlbumProgressBar().setMaximum(counted[0]);
+        task.exporter.progressDialog.getAlbumProgressBar().setMaximum(total);
         task.exporter.progressDialog.getAlbumProgressBar().setValue(0);
-        // Delete albumfiles
-        task.exporter.deleteAlbumFiles(task.outputDir);
-        // Export albums
-        for (int j = 0; j < task.root.getChildCount(); j++) {
-            // Cancelled?
-            if (task.exporter.cancelled) {
-	            break;
-	        }
+    }
+
+    /**
+     * Exports every top-level group until done or cancelled.
+     */
+    private void exportAlbums() {
+        for (int j = 0; j < task.root.getChildCount() && !task.exporter.cancelled; j++) {
             Vector trees = (Vector) task.groups.get(j);
             AlbumNode root = task.root.childAt(j);
             // Clear entries
@@ -91,15 +123,6 @@
             } else {
                 // Create base directory
                 task.outputDir.mkdirs();
-                // Generate folder names once
-                task.exporter.monthNames = new String[12];
-                DateFormatSymbols dfs = new DateFormatSymbols(task.exporter.locale);
-                String[] months = dfs.getMonths();
-                for (int i = 0; i < 12; i++) {
-                    task.exporter.monthNames[i] = (task.exporter.albumFilesEnabled) ? months[i] : AlbumTreeBuilder
-                            .twoDigits(i + 1)
-                            + "_" + months[i];
-                }
             }
             // Write items to directories
             for (int i = 0; i < trees.size() && !task.exporter.cancelled; i++) {
@@ -113,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Builds the month folder names used when not exporting in place.
+     */
+    private void createMonthNames() {
+        task.exporter.monthNames = new String[12];
+        DateFormatSymbols dfs = new DateFormatSymbols(task.exporter.locale);
+        String[] months = dfs.getMonths();
+        for (int i = 0; i < 12; i++) {
+            task.exporter.monthNames[i] = (task.exporter.albumFilesEnabled) ? months[i] : AlbumTreeBuilder
+                    .twoDigits(i + 1)
+                    + "_" + months[i];
+        }
+    }
+
+    /**
+     * Appends text to the progress log and keeps it scrolled to the end.
+     */
+    private void appendLog(String text) {
+        task.exporter.progressDialog.getLogArea().append(text);
+        task.exporter.progressDialog.getLogArea().setCaretPosition(task.exporter.progressDialog.getLogArea().getDocument().getLength());
+    }
 }
